The photo checks in the main screen tests stop waiting too early. The wait ends as soon as the view shows any drawable. The settings screen already shows a placeholder right after it opens, so the check compares the uploaded photo's width against the placeholder. It then fails even when the upload and loading work. If nothing ever appears, the test dies with a NullPointerException instead of a clear message. The tests should wait for the uploaded photo itself and fail with a readable reason. They should also confirm that screens with no stored photo keep showing a placeholder, including after another account has logged out.

The helper waitForPhoto loops up to 100 times while view.getDrawable() is null. Each round sleeps 20 ms and moves the main looper on by 100 ms. After the loop it asserts that the drawable's intrinsic width is 40. Its own comment says the loop stops at the first drawable and that a placeholder would then fail the width check. That is meant as a safeguard, but it is the weakness. A view that holds a placeholder before Picasso delivers has a drawable from the first round, so the loop never runs.

The settings test shows that such a view exists. Right after nav(R.id.nav_settings), with no photo uploaded, it asserts that settings_photo already has a drawable, with the comment "no photo: the placeholder stays". So the settings ImageView starts with a placeholder. The layout probably sets it, or the fragment sets it before any loading. Later the test uploads a photo and opens settings again, which builds a fresh view that starts with that same placeholder. waitForPhoto then sees a non-null drawable at i = 0 and does no waiting. It compares 40 with the placeholder's width and fails, unless the placeholder happens to be 40 pixels wide. The nav header's profile_image in the first test is probably built the same way, so it has the same exposure.

Here is the settings case as a concrete input. Under the present lines the loop condition is false at once, no looper time passes, and Picasso's batched result never arrives. The assertion then reads the placeholder's width. Under the new lines the loop keeps going while the shown width differs from 40. After a few rounds of idling, Picasso's result replaces the placeholder, the width becomes 40, and the loop ends early with the assertion passing.

The second weak spot is the null case. If Picasso never delivers and there is no placeholder, the loop runs all 100 rounds and then calls getIntrinsicWidth on null. The test dies with a NullPointerException from inside the helper, which says nothing about the photo. The reworked helper first asserts that a drawable exists, with a message. It then asserts the width with a message saying that the uploaded photo never replaced the placeholder. A failure now names the actual problem.

I keep the idea of telling the photo apart by width. uploadPhoto already writes a 40 by 30 bitmap for exactly this purpose. Another approach the code suggests is to remember the first drawable and wait until a different drawable instance appears. That breaks down if Picasso sets its own placeholder before the result, because then the drawable changes twice and the first change is still not the photo. Waiting for the known width is the one condition that only the uploaded photo meets. It also keeps the existing assertion unchanged in meaning: the photo must be 40 wide.

Two places now depend on the 40: the bitmap created in uploadPhoto and the width the wait compares against. A class constant PHOTO_WIDTH ties them together, so changing one cannot silently break the other. The comment in uploadPhoto is rewritten to refer to the constant and to say that waitForPhoto waits for that width. The old wording said the helper merely "expects" it.

I split the looper driving into its own small helper, runPicasso. It runs the same 100 rounds of 20 ms sleep and 100 ms of idleFor as before, so the wall-time bound stays about 2 s. It stops early once the view shows something PHOTO_WIDTH wide. A second tiny helper, shownWidth, returns -1 when there is no drawable. That lets the loop condition and the assertions read the width without repeating the null check.

With that helper in place, the weaker half of the settings test can be sharpened. Today "no photo: the placeholder stays" is checked only as an immediately non-null drawable. No looper time passes, so a stored photo loaded by mistake would never get the chance to show up, and the check could not catch it. assertNoPhoto gives Picasso the same time window. It then asserts both that a drawable is present and that its width is not PHOTO_WIDTH. This keeps the old non-null check and adds the claim the comment actually makes. The cost is about 2 s of wall time on that path, because in the passing case the loop never meets its early exit.

There is a subtle point in the settings test ordering. The assertNoPhoto call runs before uploadPhoto, so no photo for this account exists yet on the server. A width of 40 there could only come from a leak out of another test or from a wrong stored value. Either one is worth failing on.

The log-out test stores "" as USER_PHOTO and carries the comment that the next user gets no photo of this one. Today it checks only the preference value, not what a screen shows. At its end it sets the stored login to "ghost", reopens main and tries to exit, which fails with the exit_error toast. I extend that part: I open settings on that screen and call assertNoPhoto on settings_photo. The photo uploaded for anna earlier in the test must then not appear for the next account, even though Picasso has probably just loaded it. This stays within the file's purpose, since it is the same photo check applied where the comment already claims the result. It probably relies on settings opening normally after a failed exit. Nothing in the test suggests that exit failure tears the screen down, since it only shows a toast and starts nothing, but that still has to be checked.

The first test's call waitForPhoto(MainActivity.profile_image) needs no change at its call site. It simply stops returning early if the nav header shows a placeholder first. The settings test's final waitForPhoto call is likewise unchanged and is the main beneficiary. Its comment about recognising the photo by its 40-pixel width stays true, because PHOTO_WIDTH is 40.

On edge cases: a placeholder that is itself 40 pixels wide would make both waitForPhoto and assertNoPhoto meaningless. The constant's comment states the assumption that placeholders are never that wide. The old code already depended on the same assumption, so nothing gets weaker. If the photo arrives on the very last round, the increment runs before the loop condition is checked and stops it, and the assertion after the loop reads the final state either way. No check is dropped. Every old assertion still exists, with the same expected values, now with messages and correct waiting.

What the tests pin down afterwards: the nav header and the reopened settings screen show a drawable exactly 40 pixels wide after an upload. Settings without a stored photo show a non-40-wide placeholder even after Picasso has had time to run. After log-out, the next account's settings screen does not show the previous account's photo.

@@ -52,6 +52,9 @@
      */
     private MainActivity main;
 
+    /** The width of the uploaded photo; placeholders are never this wide, so it tells them apart. */
+    private static final int PHOTO_WIDTH = 40;
+
     private void nav(int id) {
         // The item comes from the static MainActivity.navigationView menu, the same item a tap
         // would pass.
@@ -75,26 +78,48 @@
 
     /** A profile photo uploaded as CropActivity does it; the server's name for it is stored. */
     private void uploadPhoto() throws Exception {
-        // The bitmap is 40 pixels wide, which is the width waitForPhoto expects; that is how the
-        // uploaded photo is told apart from a placeholder.
+        // The bitmap is PHOTO_WIDTH pixels wide, which is the width waitForPhoto waits for; that is
+        // how the uploaded photo is told apart from a placeholder.
         File file = new File(app.getCacheDir(), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(PHOTO_WIDTH, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         new BackgroundTask(app, null, null).execute(METOD.NEW_IMAGE_PROFIL, file.getPath());
         idle();
     }
 
-    /** Picasso hands its result over after a batch delay, so the clock has to move. */
-    private static void waitForPhoto(ImageView view) throws Exception {
-        // Up to 100 rounds of 20 ms real sleep plus 100 ms of main-looper time, so about 2 s of
-        // wall time at most. The loop stops at the first drawable, and a placeholder then fails
-        // the width check.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+    /** The width of what the view shows now, or -1 while it shows nothing. */
+    private static int shownWidth(ImageView view) {
+        return view.getDrawable() == null ? -1 : view.getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * Picasso hands its result over after a batch delay, so the clock has to move. Up to 100
+     * rounds of 20 ms real sleep plus 100 ms of main-looper time, so about 2 s of wall time at
+     * most; the rounds stop early once the view shows something PHOTO_WIDTH wide.
+     */
+    private static void runPicasso(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && shownWidth(view) != PHOTO_WIDTH; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(40, view.getDrawable().getIntrinsicWidth());
+    }
+
+    /**
+     * Waits until the uploaded photo is shown. A placeholder may sit in the view before Picasso
+     * delivers, so the wait goes on past it instead of stopping at the first drawable.
+     */
+    private static void waitForPhoto(ImageView view) throws Exception {
+        runPicasso(view);
+        assertNotNull("the view never showed anything", view.getDrawable());
+        assertEquals("the uploaded photo never replaced the placeholder", PHOTO_WIDTH, shownWidth(view));
+    }
+
+    /** Gives Picasso the same time and checks that a placeholder, not a photo, is shown. */
+    private static void assertNoPhoto(ImageView view) throws Exception {
+        runPicasso(view);
+        assertNotNull("the view shows no placeholder", view.getDrawable());
+        assertTrue("a photo was shown where none is stored", shownWidth(view) != PHOTO_WIDTH);
     }
 
     @Test
@@ -224,7 +249,7 @@
         assertEquals(app.getString(R.string.title_menu_settings), title());
         assertEquals("Анна", text(R.id.settings_name));
         assertEquals("anna", text(R.id.settings_login));
-        assertNotNull(((ImageView) main.findViewById(R.id.settings_photo)).getDrawable()); // no photo: the placeholder stays
+        assertNoPhoto((ImageView) main.findViewById(R.id.settings_photo)); // no photo: the placeholder stays
 
         // After an upload, opening settings again loads the stored photo, recognised by its
         // 40-pixel width.
@@ -260,5 +285,9 @@
         nav(R.id.nav_exit);
         assertEquals(app.getString(R.string.exit_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next account's settings must not show the photo uploaded before the log-out.
+        nav(R.id.nav_settings);
+        assertNoPhoto((ImageView) main.findViewById(R.id.settings_photo));
     }
 }
